Two of the shared test helpers can let a test pass without checking what it claims. `edit` leaves the stand-in's data file untouched when its search text is absent, for example after a typo or a change to the stub file. The test then goes on against unchanged data. `assertInOrder` starts each search at the previous match's start, so a part listed twice is satisfied by a single occurrence, and overlapping parts pass. Both helpers should fail loudly in these cases. The assertion failure should also say whether a part is missing or only out of place.

The base class gives its subclasses three helpers: `edit`, which rewrites the stand-in's data file, `waitFor`, which polls, and `assertInOrder`, which checks that a rendered screen holds pieces of text in sequence. Two of them have a quiet way of succeeding when they should not, and that undermines every test built on them.

Start with `edit`. It reads the whole data file as UTF-8, calls `String.replace(from, to)`, and writes the result back. If `from` does not occur, `replace` returns the text unchanged, and the same bytes go back to disk. The comment on `LAST_EVENT` already names this risk ("String.replace quietly changes nothing"), but it only warns and does not guard. A test such as one that calls `edit("|P_WD|false|wydanie do doręczenia|", "|P_D|true|doręczenie|")` depends on an earlier `edit` having inserted `NEXT_EVENT`. If that earlier step is reordered or its text drifts, the second `edit` is a no-op. The test then asserts on stale data. It might still pass if what it checks happens to hold anyway, or it fails far from the real cause with a confusing screen dump.

The fix for `edit` is to check that the search text is in the file before writing, and fail with a message that names the missing text. I use `assertTrue` because the file already imports it and uses it in the same message-first form. I keep the behaviour of replacing every occurrence. Callers like `edit("|P_WZL|", "|P_XYZ|")` may well rely on every matching event being changed, so demanding exactly one match would be a different and riskier rule. I also read the file once into a local and reuse it for both the check and the replacement, so the two cannot disagree.

For an example, take a fresh copy of the stub file and call `edit("|P_XYZ|", "|P_ABC|")`. Today the file is rewritten byte for byte as it was and the test continues. With the check, the test stops at that line with "'|P_XYZ|' not in the data file, so edit() would change nothing". Calling `edit(LAST_EVENT, LAST_EVENT + NEXT_EVENT)` on a fresh copy behaves exactly as before, since `LAST_EVENT` is meant to be in the file.

Now `assertInOrder`. It keeps an index `at`, starting at 0, and for each part sets `at = screen.indexOf(part, at)`, asserting the result is non-negative. Because `at` becomes the start of the match, the next search begins at that same position. The comment admits that two parts may match at the same spot. The consequence is broader than that. Say a caller wants to prove that an entry appears twice, for instance the same parcel listed in two sections, and passes `"X", "X"`. The second search finds the first occurrence again, so the assertion passes with only one on screen. A part that is a prefix of the previous one also passes even when it never appears after it.

The sharper rule is to start each search just past the end of the previous match: `at = found + part.length()`. Then the parts must appear in order, must not overlap, and a repeated part must appear as many times as it is listed. On the screen "a | b", the call `assertInOrder(screen, "a", "a")` currently finds index 0 twice and passes. Under the new rule the first match moves `at` to 1, `indexOf("a", 1)` returns -1, and the assertion fails. The call `assertInOrder(screen, "a", "b")` still passes: "a" at 0 moves `at` to 1, and "b" is found at 4.

Could existing callers break? The uses I know of pass distinct, non-overlapping pieces, such as `DELIVERED + " | Doręczono"` followed by `ON_THE_WAY + " | Wysłano z węzła logistycznego"`, or `"== Mapa"`, then `"Prezent (54.352, 18.6466)"`, then the on-the-way coordinates. These start with different parcel numbers or headings, so none of them should be matched inside the previous one. The continuation of the long `TrackingTest` call still has to be checked for a part that repeats text from the part before it. If one turns up, it was passing by accident and deserves to fail.

While I am in `assertInOrder`, I want the failure to be more useful. Today it always says "'part' in order in:" followed by the screen, whether the part is absent or merely earlier than expected. When the search from `at` fails, I check whether the screen contains the part at all. The message then says either "missing" or "not after the previous part". That keeps the screen dump that makes these failures readable, and it saves a round of guessing when the order rule is the culprit. I switch from `assertTrue` to an explicit `fail` because I need the found index afterwards, and `fail` is already imported.

Two comments have to change with the code. The `LAST_EVENT` comment should no longer claim a missing text is silently ignored; it should say `edit` fails. The comment inside `assertInOrder` must describe the new start position rather than the old one. The Javadoc on `edit` should mention that all occurrences are replaced and that an absent search text fails the test.

Nothing else in the class needs to move. `freshData` still restores the file before each test, `waitFor` is unrelated to either problem, and the constants keep their values and names, which subclasses use directly. A good way to pin the new behaviour down is a check that calling `edit` twice with the same `from` and `to`, where the first call removes `from`, fails on the second call. Another is an ordering assertion that lists one part twice against a screen holding it once.

@@ -31,8 +31,8 @@
 public abstract class ServerTest {
 
     /**
-     * LAST_EVENT is used as search text by edit(), so it must appear in the data file exactly, or
-     * String.replace quietly changes nothing.
+     * LAST_EVENT is used as search text by edit(), so it must appear in the data file exactly;
+     * edit() fails the test when its search text is not there.
      */
     static final String DELIVERED = "00159007734091055581";
     static final String ON_THE_WAY = "RR123456785PL";
@@ -61,9 +61,15 @@
         System.setProperty("pp.url", server.url());
     }
 
-    /** Changes the stand-in's data file, which it reads on each request. */
+    /**
+     * Changes the stand-in's data file, which it reads on each request. Every occurrence of from is
+     * replaced, and the test fails if there is none, so a stale search text cannot leave the file
+     * as it was while the test goes on as if it had changed.
+     */
     static void edit(String from, String to) throws IOException {
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue("'" + from + "' not in the data file, so edit() would change nothing", text.contains(from));
+        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -82,10 +88,14 @@
     static void assertInOrder(String screen, String... parts) {
         int at = 0;
         for (String part : parts) {
-            // Each search starts at the previous match's start, so parts must appear in the given
-            // order, though two parts may match at the same spot.
-            at = screen.indexOf(part, at);
-            assertTrue("'" + part + "' in order in:\n" + screen, at >= 0);
+            // Each search starts just past the end of the previous match, so parts must appear in
+            // the given order without overlapping, and a part listed twice must appear twice.
+            int found = screen.indexOf(part, at);
+            if (found < 0) {
+                String where = screen.contains(part) ? "not after the previous part" : "missing";
+                fail("'" + part + "' " + where + " in:\n" + screen);
+            }
+            at = found + part.length();
         }
     }
 }
